The medicine search list is harder to read than its small job warrants. Binding a row stores its name and spec views on the list object, where they are overwritten on every bind, so they look like list state when they only ever describe the last row bound. The click handler keeps all its work inside a null check, and the doctor resource class is spelled out in full each time it is needed. Please simplify the class so that it keeps no per-row state and reads straight through. Rows, clicks and screen order must behave exactly as they do now.

The convert method looks up two views, assigns them to the fields nameView and specView, and then sets a text on each. Both fields are reassigned on every call, so nothing carries over from one bind to the next. The comment above the lookups concedes this: the fields hold only the views of the row bound most recently. That comment exists to warn about a hazard the code creates for itself. If the fields go, so does the warning.

The real cost is in how the fields can mislead. A private field called nameView on a list widget suggests that the widget has one name view, whereas it has one per row. Someone adding a feature later could write to it from a click handler and change whichever row happened to bind last. The fields also keep a reference to that row's views for as long as the list lives, for no benefit.

Turning the fields into locals would cure the state problem, but it would leave a lookup, a cast and a setter for each text. The BaseViewHolder that convert already receives has a setText method taking a view id and a text, which does the lookup and the assignment together. Using it leaves one statement per column and no casts, and the TextView import has no remaining use. I expect getDrugName and getDrugSpec to return strings, as their names suggest, so the text variant of setText is the one that applies.

Take a row whose drug name is "Amoxicillin" and whose spec is "0.25g". Today convert puts the two views in the fields, then sets "Amoxicillin" on the first and "0.25g" on the second. Afterwards the same two texts go to the same two ids in the same order, and the list object retains nothing. If the next row is "Ibuprofen" with "0.2g", the present code overwrites both fields with that row's views, while the new code has nothing to overwrite.

The resource classes need some care, because two of them are involved. The short name R currently means the uikit one, which is used once, for the name id. The doctor one is used twice, for the spec id and for the row layout, and is written out in full both times. Importing the doctor class and qualifying the uikit one leaves a single long name. I could probably read the name id from the doctor class as well, since an application's resource class normally includes its libraries' ids, but that depends on build settings, so I keep each id on the class it comes from today. A short comment in convert explains why one id is qualified.

In onItemClick, everything that matters sits inside a check that the activity is not null. I prefer to return early when it is null and let the two calls follow at the method's own level. The existing comment, that without a hosting BaseActivity the click does nothing, then sits directly above the branch it describes. With a null activity, the present code skips the block and the new code returns, so in both cases no screen starts and util.finishAll is not called. With a real activity, startActivityWithData still runs first and util.finishAll second, and the comment explaining that order stays with the call.

Nothing changes for callers. AllMedicineActivity creates the view with its one-argument constructor, which I leave alone, and the overridden methods keep their signatures. The removed fields are private, so no other class can be reading them directly.

A test should pin down the behaviour that has to survive. Binding two different items to two separate holders should leave each holder with its own name and spec, and the first should be unaffected by the second bind. A click with a hosting activity should request AddMedicineActivity with the clicked item before the registered screens are finished, and a click without one should do neither. The layout id that getItemlayout returns should still be select_medicine_item_layout from the doctor resources, which the compiler largely guarantees once the import is right.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.branodor.hospital.base.base.activity.BaseActivity;
@@ -17,7 +16,7 @@
 import com.branodor.hospital.common.net.responsedata.DoctorTreatmentNetResult;
 import com.branodor.hospital.function.writerx.addmedicine.AddMedicineActivity;
 import com.branodor.hospital.widget.searchrecycleview.SearchRecycleView;
-import com.netease.nim.uikit.R;
+import com.medrd.ehospital.zs2y.doctor.R;
 
 public class AllMedicineUiView extends SearchRecycleView<DoctorTreatmentNetResult.DataBean>
 {
@@ -38,21 +37,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private TextView nameView;
-
-    private TextView specView;
-
-
     @Override
     public void convert(BaseViewHolder helper, DoctorTreatmentNetResult.DataBean data)
     {
-        // Both views are looked up again on every bind, so these fields hold only the views of the
-        // row bound most recently.
-        nameView = (TextView) helper.getView(R.id.name);
-        specView = (TextView) helper.getView(com.medrd.ehospital.zs2y.doctor.R.id.spec);
-
-        nameView.setText(data.getDrugName());
-        specView.setText(data.getDrugSpec());
+        // The name id comes from the uikit resources, so it is qualified here; every other
+        // resource in this class comes from the imported R.
+        helper.setText(com.netease.nim.uikit.R.id.name, data.getDrugName());
+        helper.setText(R.id.spec, data.getDrugSpec());
     }
 
     @Override
@@ -61,20 +52,22 @@
         BaseActivity activity = getBaseActivity();
         // Without a hosting BaseActivity the click does nothing: no screen is started and nothing
         // is finished.
-        if (activity != null)
+        if (activity == null)
         {
-            // The add screen is started before finishAll runs, so the new activity is already
-            // requested when the registered ones close.
-            activity.startActivityWithData(data, AddMedicineActivity.class);
-            // close the registered medicine selection screens
-            util.finishAll();
+            return;
         }
+
+        // The add screen is started before finishAll runs, so the new activity is already
+        // requested when the registered ones close.
+        activity.startActivityWithData(data, AddMedicineActivity.class);
+        // close the registered medicine selection screens
+        util.finishAll();
     }
 
     @Override
     public int getItemlayout()
     {
-        return com.medrd.ehospital.zs2y.doctor.R.layout.select_medicine_item_layout;
+        return R.layout.select_medicine_item_layout;
     }
 
     @Override
